The matching-places game keeps its two rows of symbols in two separate parallel arrays. They are always created together, cleared together and drawn with two near-identical calls at two hand-computed heights. Each row is handled twice, so any change to how rows are built or laid out has to be made in two places. The rows should be held and drawn as one set, and generation, answers and layout should behave exactly as now.

Today the game holds `upper` and `lower` as two `int[]` fields. `onEnter` nulls both. `finishRound` allocates both with length `n = 3 + level / 2` and fills them place by place. `paintLayer` checks only `upper == null`, takes `n` from `upper.length`, and works out `y1` and `y2 = y1 + 2 * s` by hand. It then calls `drawSymbol` once per array at those two heights, and sizes the pale band as `y2 - y1 + 2 * s`. The two arrays are really one thing, a pair of rows of equal length that always exist together. Splitting them into two fields means the null check trusts one to stand for the other, and the layout spells out each row separately.

I want a single `int[][] rows` allocated as `new int[2][n]`, where `rows[0]` is the upper row and `rows[1]` the lower. The drawing then becomes a small loop over rows at `top + 2 * s * r`, and the band height follows from `rows.length`. I considered a helper that draws one row given the array and a y. That still leaves two fields and two calls, and the band still needs both heights, so it removes less. Folding both rows into one field lets the null check, the length and the row positions all come from the same place.

Behaviour must not move at all. In `finishRound` the calls to `host.nextRandom` must stay in the same order, because the answer depends on them: `nextRandom(4)` for the upper symbol, then `nextRandom(2)` for the coin, and only on a mismatch `nextRandom(3)`. I keep the upper symbol in a local `k` so the lower row's `(k + 1 + host.nextRandom(3)) % 4` reads as before. `targetText` is still built from `same`. The field comment has to describe the new layout of the rows. The comment on the rows' placement also needs to say how each row's position is derived. Both fields are private, so no caller is affected. `DCHead` only constructs the game.

Take an example where `panelWidth` is 240, the level is 0 and `bottom - originY` is 200. Then `n` is 3, `cw` is 80 and `s = min(53, 50) = 50`. Today `y1` is `originY + 50`, `y2` is `originY + 150`, and each odd band starts at `originY` with height `150 - 50 + 100 = 200`. Under the new lines `top` is `originY + 50`, the rows are drawn at `top + 0` and `top + 100`, and the band height is `2 * 50 * 2 = 200`. These are identical positions. For generation, if the draws for a place are 2, then 0, both rows get 2 and `same` goes up by one. If they are 1, then 1, then 2, the lower row gets `(1 + 1 + 2) % 4 = 0`. The old and new code agree in both cases.

A test should feed a fixed random sequence through `finishRound`. It should check that `targetText` and every symbol in both rows match what the two-array version produced. It should also check that painting before the first round still returns right after `drawAnswerField`, now guarded by `rows == null`.

@@ -8,9 +8,9 @@
 	// 0 to 10: one up after a right answer, one down after a wrong one. The rows are 3 + level / 2
 	// symbols long.
 	private int level;
-	// Symbol per place, 0 circle, 1 square, 2 triangle, 3 cross. null until the first finishRound.
-	private int[] upper;
-	private int[] lower;
+	// Symbol per place, 0 circle, 1 square, 2 triangle, 3 cross: rows[0] is the upper row and
+	// rows[1] the lower one. null until the first finishRound.
+	private int[][] rows;
 
 	public MatchGame(DCHead host) {
 		super(host);
@@ -23,8 +23,7 @@
 		tileIds = new int[0];
 		DCHead.progressMax = 0;
 		level = 0;
-		upper = null;
-		lower = null;
+		rows = null;
 	}
 
 	public void tick(int ticks, int ms) {
@@ -33,16 +32,16 @@
 	public void finishRound() {
 		int n = 3 + level / 2;
 		int same = 0;
-		upper = new int[n];
-		lower = new int[n];
+		rows = new int[2][n];
 		for (int i = 0; i < n; i++) {
-			upper[i] = host.nextRandom(4);
+			int k = host.nextRandom(4);
+			rows[0][i] = k;
 			// Each place matches with even odds; otherwise it gets one of the three other symbols.
 			if (host.nextRandom(2) == 0) {
-				lower[i] = upper[i];
+				rows[1][i] = k;
 				same++;
 			} else {
-				lower[i] = (upper[i] + 1 + host.nextRandom(3)) % 4;
+				rows[1][i] = (k + 1 + host.nextRandom(3)) % 4;
 			}
 		}
 		targetText = "" + same;
@@ -54,25 +53,26 @@
 
 	public void paintLayer(Graphics g) {
 		int bottom = drawAnswerField(g);
-		if (upper == null) return;
-		int n = upper.length;
+		if (rows == null) return;
+		int n = rows[0].length;
 		int cw = panelWidth / n;
 		int areaH = bottom - originY;
 		int s = Math.min(cw * 2 / 3, areaH / 4);
-		// the two rows sit one symbol apart, around the middle of the space above the answer
-		int y1 = originY + areaH / 2 - s;
-		int y2 = y1 + 2 * s;
+		// the two rows sit one symbol apart, around the middle of the space above the answer; row r
+		// is centred 2 * s * r below the upper one
+		int top = originY + areaH / 2 - s;
 		int left = originX + (panelWidth - cw * n) / 2;
 		for (int i = 0; i < n; i++) {
 			int x = left + cw * i;
 			// every other place gets a pale band so the two symbols of a place line up
 			if (i % 2 == 1) {
 				g.setColor(0xeeee9a);
-				g.fillRect(x, y1 - s, cw, y2 - y1 + 2 * s);
+				g.fillRect(x, top - s, cw, 2 * s * rows.length);
 			}
 			g.setColor(0x004387);
-			drawSymbol(g, upper[i], x + cw / 2, y1, s);
-			drawSymbol(g, lower[i], x + cw / 2, y2, s);
+			for (int r = 0; r < rows.length; r++) {
+				drawSymbol(g, rows[r][i], x + cw / 2, top + 2 * s * r, s);
+			}
 		}
 	}
 
